Opening a web screen does more work than it needs to just to find its three views. The binding looks up the toolbar, the progress bar and the WebView with three separate searches. Each search starts again at the first child of the root and walks every subtree before the match. The toolbar's bar and its content get walked up to three times on every bind.

Binding should walk the hierarchy once and find all three views in that pass. The views returned, the check order, the ClassCastException for a wrong root and the "Missing required view with ID" message must not change.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.defaultToolbar`, once for `R.id.progressBar` and once for `R.id.webView`. That helper goes through the direct children of the root in order and calls `findViewById` on each one. That call checks the child itself and then searches its whole subtree depth first. So each lookup is a separate pre-order walk, and the walk restarts from the first child every time. A layout that puts the toolbar first, probably inside a bar container with its own title and navigation views, has that whole branch searched again for the progress bar and again for the WebView. `bind` runs every time such a screen is inflated, so the repeated work happens each time the screen opens.

Take an example root with children in this order: a bar container holding the toolbar and the toolbar's internal views, then the progress bar, then the WebView. Under the present lines, the first search stops at the toolbar. The second search visits every view in the bar branch before it reaches the progress bar. The third search visits the bar branch again, then the progress bar, then the WebView. Under the new lines, one walk visits the bar branch once, records the toolbar, then the progress bar and then the WebView. It stops as soon as all three slots are filled. Each view is visited at most once.

The walk is a small recursive helper next to `bind`. It takes the array of wanted IDs and an array of found views. For each child in order it compares `getId()` against every slot that is still empty, skipping children whose ID is `View.NO_ID`, and then descends if the child is a `ViewGroup`. Checking the child before its descendants, and only filling empty slots, keeps the original rule: the first view in pre-order wins. If two views share an ID, the same one is returned as before. The helper counts how many slots are still empty and stops once none are left.

The other shape the code suggests is to match only the direct children by ID and fall back to `findChildViewById` for anything not found there. That would be cheaper for a flat layout, but it can change which view wins. A direct child with the WebView's ID would beat an identical ID nested in an earlier sibling's subtree, which the present search returns. I prefer one full pre-order walk because it gives the same answer for ordinary containers, duplicate IDs included, while still removing the repeated scans. An explicit stack would need care to keep pre-order. Recursion depth here is the layout's nesting depth, which `findViewById` already recurses through.

Behaviour at the edges has to stay identical. When the root is not a `ViewGroup`, `findChildViewById` returns null for every ID. The new code then skips the walk, leaves every slot null and still throws the missing-ID exception for `R.id.defaultToolbar`. The cast of the root to `CoordinatorLayout` stays exactly between the toolbar check and the progress bar check. A wrong root with a toolbar present still throws ClassCastException before the other two are checked, as the existing comment says. The casts of the found views to `Toolbar`, `ProgressBar` and `WebView` happen in the same order as before. A view with a matching ID but the wrong type therefore still fails at the same point. The walk itself casts only to `ViewGroup`, after an `instanceof` check, and does not throw.

One difference remains in principle. `findViewById` is final, but a few special containers extend the traversal behind it. A hierarchy that relies on such a container would probably not be matched the same way. A toolbar, progress bar and WebView screen probably holds none, but this is worth checking against the layout.

Beyond the lookups, the final constructor call currently casts `rootView` a second time, and the comment admits this gives the object already held in `coordinatorLayout`. I pass `coordinatorLayout` for both arguments and rewrite that comment, removing a redundant cast. The file header says `bind` "finds the toolbar, casts the root, then finds the progress bar", which stops being literally true. I reword it to describe the single walk followed by the same ordered checks. `ViewGroup` needs importing. `ViewBindings` remains referenced from the helper's Javadoc.

A test should inflate a layout with the toolbar nested one level down and the other two as direct children. It should assert that the same instances come back as three `findChildViewById` calls would give. It should cover a layout missing the WebView and check the exception text. It should pass a root that is not a `CoordinatorLayout` and expect ClassCastException. It should also check a duplicate progress bar ID in an earlier subtree and confirm that the earlier one still wins.

@@ -1,12 +1,14 @@
 /*
- * Binds a CoordinatorLayout web screen to its toolbar, progress bar and WebView. bind finds the
- * toolbar, casts the root, then finds the progress bar and the WebView, throwing at the first ID
- * not found. The coordinatorLayout field is the root itself, so it and getRoot() return the same
+ * Binds a CoordinatorLayout web screen to its toolbar, progress bar and WebView. bind walks the
+ * hierarchy once to collect all three views, then checks the toolbar, casts the root, then checks
+ * the progress bar and the WebView, throwing at the first ID not found. The coordinatorLayout
+ * field is the root itself, so it and getRoot() return the same
  * object.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -53,12 +55,43 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of {@code parent} once, in the same pre-order as
+   * {@link ViewBindings#findChildViewById}, storing in {@code found} the first view whose ID
+   * matches each entry of {@code ids}. Returns how many slots are still empty.
+   */
+  private static int collectChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static WebToolbarBinding bind(@NonNull View rootView) {
+    // One traversal finds all three views instead of a separate full search per ID.
+    int[] ids = { R.id.defaultToolbar, R.id.progressBar, R.id.webView };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.defaultToolbar;
-      Toolbar defaultToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.defaultToolbar);
+      Toolbar defaultToolbar = (Toolbar) found[0];
       if (defaultToolbar == null) {
         break missingId;
       }
@@ -68,20 +101,19 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+      WebView webView = (WebView) found[2];
       if (webView == null) {
         break missingId;
       }
 
-      // rootView is cast a second time, which yields the same object already stored in
-      // coordinatorLayout.
-      return new WebToolbarBinding((CoordinatorLayout) rootView, defaultToolbar, coordinatorLayout,
+      // The root and the coordinatorLayout field are the same object, cast once above.
+      return new WebToolbarBinding(coordinatorLayout, defaultToolbar, coordinatorLayout,
           progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
